The incoming call screen repeats itself in three spots. The voice and video answers each build and start the same call screen launch, differing only in the type value. The background photo and the avatar each spell out the same memory-saving image options. Hang-up and answer each carry the same check for silencing the ringtone. A later change to any of these can easily reach one copy and miss the other. State each of them once, with behaviour exactly as today: same extras and type values, same image settings and blur, same ringtone handling.

Three small sequences on this screen exist in two copies each. The clearest is in the account callback. Once the voice branch is past its coin shortage exit, it creates an Intent for VideoChatViewActivity1, puts uid, name and type, and starts it. The video branch does precisely the same, line for line, except that type is 4 where voice sends 3. Four statements out of five are pure repetition, and the one meaningful difference is buried among them.

The second pair is the image loading for the invite. The photo and the avatar both go through Picasso with memoryPolicy(NO_CACHE, NO_STORE) and an RGB_565 config. The avatar adds a BlurTransformation(20), and the targets differ. The comment above them has to say that both requests share these settings, because the code itself does not show it. The third pair is the one-line guard in the two click listeners: if the player exists and is playing, reset it. The explanation sits only above the hang-up copy, so someone reading the answer listener gets the bare condition.

None of this misbehaves today. The cost is in maintenance: an additional extra for the call screen, or a different bitmap setting, would have to be written twice, and forgetting one copy would compile happily and show up only for one call type or one image. That is reason enough to give each sequence a single home, and no reason to alter what any of them does.

For the launch I want a private method taking the other user's id and the type value. The name can still come from the invite field, as both branches read it there already, so passing it along would only add noise. I considered merging the two branches of the callback and computing the type from callType. That would pull the coin shortage exits into the same rewrite, and the two branches are separate decisions that read well as they are. Leaving them in place and replacing just the launch keeps the change mechanical, and the calls then read as voice with 3 and video with 4.

For the images, a helper that takes a url and a target view looks tempting, but the blur gets in the way: it would need a flag or a nullable transformation for the sake of one caller. It would also oblige me to declare the parameter type for what getPhoto and getAvatar return. Passing in the RequestCreator that load returns avoids both. The helper applies the memory policy and the config and hands the same kind of builder back, so the avatar can still chain its transform before into. This needs one more import from Picasso, a library the screen already uses.

The order of builder calls shifts slightly for the avatar: today transform comes between memoryPolicy and config, and afterwards it follows config. These calls only record settings on the request, and nothing is fetched until into runs, so the resulting request is the same. The photo keeps its order completely and stays unblurred.

The ringtone guard moves into its own method with the condition intact, both the null test and isPlaying. Reset stays the action; I am not switching to stop or release, because the comment there says the player is released in onDestroy and that division should hold. The sentence about this belongs on the method, where it covers both buttons instead of one. The same goes for the remarks on the type values and on RGB_565, which should follow the code they describe.

Take a voice answer for a user with id "42" whose invite name is "Ann", with enough coins. Under the present lines the voice branch starts VideoChatViewActivity1 with uid "42", name "Ann" and type 3. Under the new ones it calls the launch method with "42" and 3, which puts the same three extras and starts the same activity. For a video answer to the same invite, the only difference is type 4, before and after. The finish that follows either branch is not involved.

For the ringtone, tapping hang-up while it plays resets the player and then finishes, and tapping it once the sound has ended skips the reset and just finishes. Both outcomes hold afterwards. Answer also keeps its order: the sound is silenced first, and only then is the invite checked for null, so an answer without an invite still goes quiet and returns. I keep that sequence deliberately.

The new methods are private, so nothing outside can depend on them, and MainActivity opens this screen with a plain Intent on InviteActivity, which is unaffected. A test worth having would answer once as voice and once as video with sufficient balance and pin the target activity and all three extras, type included. A second would check that both buttons reset a playing player and leave an idle one alone. The image options are harder to observe, so there I would rely on reading the two requests side by side.

@@ -24,6 +24,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.weltetia.android.push.MessageType;
 import com.jdd.zwb.R;
 import com.midalio.android.fate_it.App;
@@ -167,13 +168,7 @@
                         return;
                     }
                     // go on make voice call
-                    Intent intent = new Intent(InviteActivity.this, VideoChatViewActivity1.class);
-                    intent.putExtra("uid", otheruid);
-                    intent.putExtra("name", invite.getName());
-                    // The type extra is 3 on this voice branch and 4 on the video branch; no other
-                    // value is sent.
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
+                    openCallScreen(otheruid, 3);
                 }
                 else if(callType == 1){
                     // The video call also goes ahead on a short balance when getFreeVideo is
@@ -183,11 +178,7 @@
                         return;
                     }
                     // go on make video call
-                    Intent intent = new Intent(InviteActivity.this, VideoChatViewActivity1.class);
-                    intent.putExtra("uid", otheruid);
-                    intent.putExtra("name", invite.getName());
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
+                    openCallScreen(otheruid, 4);
                 }
                 // Reached after either branch, and also for a callType other than 0 or 1, which
                 // finishes without starting a call.
@@ -203,6 +194,34 @@
         });
     }
 
+    /**
+     * Starts the call screen for the given user. The type extra is 3 for a voice call and 4 for a
+     * video call; no other value is sent.
+     */
+    private void openCallScreen(String otheruid, int type) {
+        Intent intent = new Intent(this, VideoChatViewActivity1.class);
+        intent.putExtra("uid", otheruid);
+        intent.putExtra("name", invite.getName());
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the request skip Picasso's memory cache and use RGB_565, which takes two bytes per
+     * pixel instead of four.
+     */
+    private RequestCreator lowMemoryRequest(RequestCreator request) {
+        return request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .config(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Stops the ringtone only if it is playing; the player itself is released in onDestroy.
+     */
+    private void stopRingtone() {
+        if (player != null && player.isPlaying()) player.reset();
+    }
+
     private void loadInvite(Bundle savedInstanceState) {
         // Reset to 0 in onDestroy.
         App.getInstance().setState(6);
@@ -210,16 +229,11 @@
         invite = (EventInvite) getIntent().getSerializableExtra("msg");
         if (invite != null) {
             // The photo goes unblurred into imgBg and the avatar into imgHead with
-            // BlurTransformation(20). Both requests skip Picasso's memory cache and use RGB_565,
-            // which takes two bytes per pixel instead of four.
-            Picasso.with(this).load(invite.getPhoto())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .config(Bitmap.Config.RGB_565)
+            // BlurTransformation(20).
+            lowMemoryRequest(Picasso.with(this).load(invite.getPhoto()))
                     .into(imgBg);
-            Picasso.with(this).load(invite.getAvatar())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            lowMemoryRequest(Picasso.with(this).load(invite.getAvatar()))
                     .transform(new BlurTransformation(20))
-                    .config(Bitmap.Config.RGB_565)
                     .into(imgHead);
             tvName.setText(invite.getName());
             // Message type 13 is shown as a video invite; any other type is shown as voice.
@@ -246,14 +260,12 @@
         });
 
         imgHangUp.setOnClickListener(view -> {
-            // Stops the ringtone only if it is playing; the player itself is released in
-            // onDestroy.
-            if (player != null && player.isPlaying()) player.reset();
+            stopRingtone();
 
             finish();
         });
         imgAns.setOnClickListener(view -> {
-            if (player != null && player.isPlaying()) player.reset();
+            stopRingtone();
             if (invite == null) return;
             // msgType 13 maps to callType 1 (video) and anything else to 0 (voice). The permission
             // check is sent with the invite's own type.
